The DataHelper test only exercises ids that are present in the list or map. Nothing pins down what happens when an id matches no entry, when the list is empty, or when a map key is looked up with a differently cased id. Those paths should be covered too.

Today the DataHelper test looks up a with "ABC", checks that b sits at index 1, and reads and removes b's map entry using b's exact id. Every lookup hits. The case-insensitive rule is only checked through findById on a list. Neither indexOfId nor getValueById is shown to honour it. The miss path is never reached: an id that no element carries, or a lookup against an empty list. That is the path callers rely on when they ask whether something is already there. A helper that threw, returned a wrong element, or removed an unrelated key on a miss would pass the current test unchanged.

I keep the new checks inside the same test and next to the lookups they extend, rather than writing a separate test. That way they run against the same a, b, list and map state. For the list, after the existing findById and indexOfId checks, the test asserts three things. An unknown id such as "no-such-id" gives null from findById and -1 from indexOfId. "Abc" finds a at index 0 through indexOfId. An empty list gives null and -1. The null and -1 results are probably what the helpers return for a miss, following the usual find and indexOf conventions; that is the contract the test fixes.

For the map, I check before the existing removeKeyById call, while b's entry still exists. An upper-cased form of b.getId() still yields "v". An unknown id yields null. Calling removeKeyById with that unknown id leaves the map at size 1. The later removal with b's real id still empties the map, so the existing assertion keeps its meaning. Upper-casing b's id may leave it unchanged if it has no letters, but then the check simply matches exactly, so it holds either way.

As examples: with the list [a, b] and a's id "abc", indexOfId(list, "Abc") gives 0. indexOfId(list, "no-such-id") gives -1. With the map {b: "v"}, removeKeyById(map, "no-such-id") must leave map.size() at 1, not 0. No existing assertion is loosened or removed.

@@ -72,6 +72,14 @@
         // case.
         assertSame(a, DataHelper.findById(list, "ABC"));
         assertEquals(1, DataHelper.indexOfId(list, b.getId()));
+        // indexOfId honours the same case rule as findById, and an id no element carries finds
+        // nothing instead of throwing or matching another entry.
+        assertEquals(0, DataHelper.indexOfId(list, "Abc"));
+        assertNull(DataHelper.findById(list, "no-such-id"));
+        assertEquals(-1, DataHelper.indexOfId(list, "no-such-id"));
+        List<Item> empty = new ArrayList<>();
+        assertNull(DataHelper.findById(empty, "abc"));
+        assertEquals(-1, DataHelper.indexOfId(empty, "abc"));
         // addOrRemove removes a because it is already present; addIfAbsent then leaves b's single
         // entry alone, so the size stays 1.
         DataHelper.addOrRemove(list, a);
@@ -82,6 +90,12 @@
         // The map is keyed by Item, so getValueById and removeKeyById match keys by the id each
         // Data key carries.
         assertEquals("v", DataHelper.getValueById(map, b.getId()));
+        // Map keys are matched without regard to case too, while an unknown id gives null and
+        // removing it leaves the map as it was.
+        assertEquals("v", DataHelper.getValueById(map, b.getId().toUpperCase()));
+        assertNull(DataHelper.getValueById(map, "no-such-id"));
+        DataHelper.removeKeyById(map, "no-such-id");
+        assertEquals(1, map.size());
         DataHelper.removeKeyById(map, b.getId());
         assertTrue(map.isEmpty());
     }
